A home list item's image view can show an image that belongs to a different item. A cover still loading for the previous item can replace the image bound afterwards, and an item with no icon of its own, such as a group whose `coverUrl` is "open", keeps whatever the view showed before. A category made only of spaces also fails instead of showing the default cover.

After binding, the view should show only what belongs to the current item and type, and be empty when there is nothing to show. Existing icons and covers should stay as they are.

`bindIcon` treats the `ImageView` as if it were fresh on each call. The comment at its top says so openly: a type or an item it does not recognise sets nothing, "so the view keeps its current image". That is fine for a view bound once. These views sit in a list item, though, and the data binding code calls `bindIcon` with fields such as `mAvatar` and `mIconRight`, which are probably reused as rows scroll. The current image then belongs to another row.

There are two separate ways for the wrong image to appear. The first is a leftover. In the create type, a `coverUrl` of "closed" sets `ic_group_closed`. If the same view is then bound to a group whose `coverUrl` is "open", no branch of the `when` matches and the closed icon stays. A null `coverUrl`, or an item that is not a `CoreGroupViewModel`, ends the same way because the safe calls skip the whole block. The comment there says these values match the ones for which `groupVisibility` is GONE, so the layout probably hides some of this, but the image should not depend on a separate visibility binding to be right.

The second is timing. Picasso drops an older request for a view when a new one is started into that view, but a plain `setImageResource` does not tell Picasso anything. If the avatar starts loading a cover and is then bound to a `CreateGroupViewModel`, `model.iconRes` appears first and the old cover replaces it once the download finishes. A group without a category has the same problem with the default cover. I call `cancelRequest` once, before any branching, so that every path is covered, including ones added later. It has to run on the main thread, which setting an image on a view already requires. For the path that loads a new cover it changes nothing, since that load would replace the older request anyway.

For the leftovers, I could clear the view at the top together with the cancel and leave the branches alone. That is shorter, but each rebind of an unchanged item would then remove its image and set it again, with possible extra layout work. I prefer an explicit `else` wherever no image applies, so each path sets its result once. I use `setImageDrawable(null)` rather than resource id 0, because it states directly that the view is empty. In the create type this also lets the two nested `let` blocks collapse into a single `when` on the nullable `coverUrl`, where null falls into the same `else` as "open".

The category check has a related gap. It rejects null and "", but a category of two spaces passes `category != ""` and reaches `load`, and Picasso throws an `IllegalArgumentException` for a path that is blank after trimming. With `isNotBlank()`, the same value takes the path that shows the default cover at once. A normal address passes both checks and loads exactly as before. I keep the separate null check so that the smart cast to a non-null string stays simple.

One behaviour needs checking: if the layout gives either image view a default `android:src`, that default now disappears when no image applies, whereas today it survives until the first image is set. A type matching neither constant also empties the view now. Callers probably pass only the two constants, so I do not expect this to be noticed, and a single rule for all cases is easier to rely on.

Tests should bind one view twice. "closed" followed by "open" should leave no drawable, and "closed" followed by "private_group" should show `ic_group_private`. A cover load still pending when a `CreateGroupViewModel` is bound must not replace its icon later. A category of spaces should give `ic_default_group_cover` without an exception.

@@ -20,8 +20,12 @@
 object ItemHomeBinding {
     @JvmStatic
     fun bindIcon(view: ImageView, viewModel: ItemHomeViewModel, groupType: Int) {
+        // List views are reused, so a cover still loading for the previous item has to be dropped
+        // here, or it would replace the image set below once it arrives.
+        Picasso.get().cancelRequest(view)
+
         // Types 0 and 1 come from ItemHomeViewModel's companion. Any other value, or an item of
-        // another type, sets nothing, so the view keeps its current image.
+        // another type, has no image, so the view is emptied.
         if (groupType == ItemHomeViewModel.getTypeGroup()) {
             // A third of the screen width, the square size of each group cover.
             val density = ViewUtils.getScreenWidth(viewModel.activity) / 3
@@ -29,9 +33,9 @@
             when (val model = viewModel.item) {
                 is CoreGroupViewModel -> {
                     val category = model.category
-                    // A null or empty category skips the network load and shows the default cover
-                    // at once.
-                    if (category != null && category != "") {
+                    // A null or blank category skips the network load and shows the default cover
+                    // at once. Picasso throws on a path that holds only whitespace.
+                    if (category != null && category.isNotBlank()) {
                         Picasso.get().load(category).resize(density, density).centerCrop()
                             .placeholder(R.drawable.ic_default_group_cover)
                             .error(R.drawable.ic_default_group_cover)
@@ -43,21 +47,23 @@
                 is CreateGroupViewModel -> {
                     view.setImageResource(model.iconRes)
                 }
+                else -> {
+                    view.setImageDrawable(null)
+                }
             }
         } else if (groupType == ItemHomeViewModel.getTypeCreate()) {
-            (viewModel.item as? CoreGroupViewModel)?.let {
-                // Only five coverUrl values have icons. "open" and any other value set nothing,
-                // matching the values for which groupVisibility in ItemHomeViewModel is GONE.
-                it.coverUrl?.let { icon ->
-                    when (icon) {
-                        "closed" -> view.setImageResource(R.drawable.ic_group_closed)
-                        "private_group" -> view.setImageResource(R.drawable.ic_group_private)
-                        "private_moderated" -> view.setImageResource(R.drawable.ic_moderated_24dp)
-                        "open_moderated" -> view.setImageResource(R.drawable.ic_open_mod)
-                        "closed_moderated" -> view.setImageResource(R.drawable.ic_closed_mod)
-                    }
-                }
+            // Only five coverUrl values have icons. "open" and any other value empty the view,
+            // matching the values for which groupVisibility in ItemHomeViewModel is GONE.
+            when ((viewModel.item as? CoreGroupViewModel)?.coverUrl) {
+                "closed" -> view.setImageResource(R.drawable.ic_group_closed)
+                "private_group" -> view.setImageResource(R.drawable.ic_group_private)
+                "private_moderated" -> view.setImageResource(R.drawable.ic_moderated_24dp)
+                "open_moderated" -> view.setImageResource(R.drawable.ic_open_mod)
+                "closed_moderated" -> view.setImageResource(R.drawable.ic_closed_mod)
+                else -> view.setImageDrawable(null)
             }
+        } else {
+            view.setImageDrawable(null)
         }
     }
 
